When the user picks another DNS server on the TV list, the active pill jumps to the new row with no transition, and every row is rebuilt although only two of them look different. On a list driven by focus this is abrupt and disturbs rows that have nothing to do with the choice. The new marker should fade in briefly, and only the rows whose state changes should be touched, both on a click and when updateData brings an unchanged list. A changed list should still refresh fully without a fade. Later changes to a list already handed over should count only at the next updateData.

The active marker is decided while a row is bound: the preset's id is compared with activeId, and either txtActivePill or imgInactiveRadio becomes visible while the other goes to GONE. Nothing animates that switch. The focus handler right below it scales and lifts the row over 120 ms, so the row reacts smoothly to focus and then abruptly to the choice itself, which is the more important event of the two.

The second half of the need is how the switch is triggered. The click listener stores preset.id in activeId, calls notifyDataSetChanged and then calls onServerClick. updateData also ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can know that it has just gained or lost the marker. A fade started from the ordinary bind would therefore run on all rows, including while scrolling, which is worse than no fade.

So the adapter has to say which rows changed and why. RecyclerView has a direct means for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives it. I use one payload object meaning that only the active marker moved. With that payload the holder updates the marker and leaves texts, icon and listeners alone; without it the call goes to super, which leads to the ordinary full bind. Because a payload is present, the default item animator should reuse the same holder, so the focused row probably keeps its focus as well, which a full invalidation without stable ids does not promise.

Take three presets with ids "a", "b" and "c", where "a" is active, and a click on "c". Today activeId becomes "c", all three rows are rebound, and the pill appears on the third row at full strength in one step. With the new code activeId becomes "c", positions 0 and 2 are notified, and position 1 is not touched. Row 0 hides its pill and fades its radio image in, and row 2 hides its radio image and fades its pill in, both over 120 ms.

The click alone is not enough. I know that MainActivity calls updateData with displayedServers and prefs.selectedPresetId, and it probably does so as a consequence of a choice too. If that still ended in notifyDataSetChanged, it would overrule the targeted notification before the next layout and the fade would never be seen. updateData therefore has to recognise that the list is the same and only move the marker. In the example, updateData with the same three presets and "c" straight after the click finds activeId already at "c" and does nothing, so the pending fade survives.

Recognising the same list has a trap. The adapter holds the caller's own list object today, and if the caller refills that object and passes it again, comparing it with itself always reports equality and a real change would be missed. For that reason the adapter keeps a copy, taken in the constructor and again whenever updateData brings different content. A refilled list is then compared with what the rows actually show. The constructor parameter keeps its name, type and place, so existing construction with a trailing lambda compiles as before.

The comparison relies on equality of DnsPreset. If it compares by content, equal lists built anew are recognised; if it compares by identity, new instances count as a change and the result is the full refresh of today, which is safe. The one case that would go wrong is a preset object whose fields are altered in place, since it stays equal to itself. I expect presets to be immutable values, but that still has to be checked. I considered comparing ids only and rejected it, because an edited name or address under the same id must still reach the screen.

Moving the marker goes over the whole list and notifies each position whose id equals the old or the new active id. An index lookup would handle only the first match, whereas the present comparison marks every row with the matching id, and I want to keep that. It also covers ids that are absent: if the old id is not in the list, only the new row is notified, and if the new id is missing, the old row simply loses its pill. When the id does not change, nothing is notified, yet a click on the already active row still calls onServerClick, as it does now.

Inside the holder, showing the marker becomes its own function, used by the full bind without animation and by the payload path with it. It cancels any fade still running on both views before setting anything, because a holder can be recycled halfway through and must not carry a half transparent pill to another preset. It also fades only when the view was not visible before. If the choice goes from "a" to "c" and back to "a" before a layout, row 0 is notified although its pill never left, and it should not blink.

The fade ends at the alpha each view had when the holder was created, not at a fixed 1. The layout may give the radio image a softer alpha, and forcing full opacity would alter how inactive rows look at rest. Reading both values once in the holder costs two fields and avoids that question. The duration matches the 120 ms of the focus animation, so both effects feel like one.

One interaction deserves a look on a device. The item animator works on the row view when it processes a changed item, and it may probably cut short a focus lift that is still running if the user clicks within those 120 ms. At worst the row rests slightly below its full scale until focus moves. I accept that rather than bypass RecyclerView's notifications. The order in the click listener stays: the state is set first, then the caller is told, so a caller that answers with a different id through updateData still has the last word.

A test should register an adapter data observer and check that choosing "c" after "a" reports only positions 0 and 2, that updateData with equal content and the same id reports nothing, and that the same mutable list, refilled and passed again, reports a full change. On the holder, a full bind should leave the chosen view visible at its layout alpha at once, and a marker update should leave exactly one of the two views visible. Clicking the active row should still reach the callback once per click.

@@ -1,8 +1,9 @@
 /*
  * Renders DNS presets as rows in a focus-driven list. The row whose id matches activeId shows an
- * active pill, and every other row shows a radio image. updateData swaps the list and the active
- * id, then rebinds. Clicking a row makes it active inside the adapter, rebinds every row and
- * passes the preset to onServerClick. Each row also picks a text icon by keywords in the preset
+ * active pill, and every other row shows a radio image. updateData rebinds every row when the list
+ * differs, and otherwise only moves the active marker. Clicking a row makes it active inside the
+ * adapter, updates the rows that gain or lose the marker with a short fade and passes the preset
+ * to onServerClick. Each row also picks a text icon by keywords in the preset
  * name, and reacts to focus with a scale-and-lift animation.
  */
 package com.galneren.app.ui
@@ -17,15 +18,35 @@
 import com.galneren.app.model.DnsPreset
 
 class DnsServerTvAdapter(
-    private var servers: List<DnsPreset>,
+    servers: List<DnsPreset>,
     private var activeId: String,
     private val onServerClick: (DnsPreset) -> Unit
 ) : RecyclerView.Adapter<DnsServerTvAdapter.ViewHolder>() {
 
+    // A copy, so that updateData notices when the caller refills and passes the same list object.
+    private var servers: List<DnsPreset> = servers.toList()
+
     fun updateData(newServers: List<DnsPreset>, newActiveId: String) {
-        servers = newServers
+        if (newServers == servers) {
+            moveActiveTo(newActiveId)
+            return
+        }
+        servers = newServers.toList()
         activeId = newActiveId
         notifyDataSetChanged()
+    }
+
+    // Notifies only the rows that lose or gain the active marker. An id that is not in the list
+    // matches no row.
+    private fun moveActiveTo(newActiveId: String) {
+        if (newActiveId == activeId) return
+        val previousId = activeId
+        activeId = newActiveId
+        servers.forEachIndexed { index, preset ->
+            if (preset.id == previousId || preset.id == newActiveId) {
+                notifyItemChanged(index, PAYLOAD_ACTIVE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +58,14 @@
         holder.bind(servers[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ACTIVE in payloads) {
+            holder.bindActiveState(servers[position].id == activeId, animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = servers.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +75,10 @@
         private val txtIps: TextView = itemView.findViewById(R.id.txtServerIps)
         private val txtActivePill: TextView = itemView.findViewById(R.id.txtActivePill)
         private val imgInactiveRadio: ImageView = itemView.findViewById(R.id.imgInactiveRadio)
+
+        // Alpha values from the layout, where a fade has to end
+        private val pillAlpha = txtActivePill.alpha
+        private val radioAlpha = imgInactiveRadio.alpha
 
         fun bind(preset: DnsPreset) {
             txtName.text = preset.name
@@ -74,16 +107,7 @@
                 else -> "\ud83d\ude80"
             }
 
-            // The pill and the radio image are shown one at a time. Both branches set both views,
-            // so a recycled row drops the previous state.
-            val isActive = (preset.id == activeId)
-            if (isActive) {
-                txtActivePill.visibility = View.VISIBLE
-                imgInactiveRadio.visibility = View.GONE
-            } else {
-                txtActivePill.visibility = View.GONE
-                imgInactiveRadio.visibility = View.VISIBLE
-            }
+            bindActiveState(preset.id == activeId, animated = false)
 
             // Focus scales the row by 2.5% and raises it 8 units in Z over 120 ms. Losing focus
             // reverses this.
@@ -95,14 +119,38 @@
                 }
             }
 
-            // activeId is set before notifyDataSetChanged, so the rebind moves the pill to this
-            // row at once, and only then is the caller told. Clicking the row that is already
-            // active repeats the callback.
+            // The marker is moved to this row first, and only then is the caller told. Clicking
+            // the row that is already active repeats the callback.
             itemView.setOnClickListener {
-                activeId = preset.id
-                notifyDataSetChanged()
+                moveActiveTo(preset.id)
                 onServerClick(preset)
             }
         }
+
+        // The pill and the radio image are shown one at a time. Both views are always set and
+        // running fades cancelled, so a recycled row drops the previous state. Only a view that
+        // was hidden before fades in.
+        fun bindActiveState(isActive: Boolean, animated: Boolean) {
+            val shown: View = if (isActive) txtActivePill else imgInactiveRadio
+            val hidden: View = if (isActive) imgInactiveRadio else txtActivePill
+            val shownAlpha = if (isActive) pillAlpha else radioAlpha
+            val fadeIn = animated && shown.visibility != View.VISIBLE
+
+            shown.animate().cancel()
+            hidden.animate().cancel()
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+            if (fadeIn) {
+                shown.alpha = 0f
+                shown.animate().alpha(shownAlpha).setDuration(120).start()
+            } else {
+                shown.alpha = shownAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the active marker of a row
+        val PAYLOAD_ACTIVE = Any()
     }
 }
